MusicController's click handler has a fallback for views other than prev, pause and next, and that fallback cannot work. It calls a method on an intent that is always null, so it throws before anything is sent, and that exception is not caught. A click that reaches it should address the player service the same way a refresh request does, and show the existing "error" toast only when sending fails.

In `onClick`, the `default` case declares `Intent openAsDialog = null` and, inside the `try`, immediately calls `openAsDialog.setComponent(serviceName)`. That call always throws a NullPointerException. The `catch` only handles `IntentSender.SendIntentException`, so the exception leaves the click handler and takes down whatever is hosting the lock screen. Even without that, the next line hands `null` to `PendingIntent.getService` instead of the intent it just prepared, and passes `null` as the fill-in intent. The branch is broken in two ways, and the toast it means to show on failure is never reached.

`requestRefreshStatus` already does this job correctly. It builds an intent, sets `serviceName` on it, wraps it in a service `PendingIntent` with request code 0 and fires that with `startIntentSender`, using `FLAG_ACTIVITY_NEW_TASK` for both mask and values and passing the intent itself as fill-in. Rather than patching the fallback into a second copy of those lines, I move the wrapping and firing into one private helper. The helper takes the intent and returns whether the send succeeded. `requestRefreshStatus` calls it and ignores the result, so it keeps its "only logged" behaviour, and its comment changes to match. The `default` case builds a plain `new Intent()`, sets `serviceName` on it, calls the helper, and shows the "error" toast when the helper reports failure.

Another option is to delete the `default` case, since `findViews` only attaches this listener to prev, pause and next. But the branch states an intent to reach the player service from other views, and the layout may later route more views here. Making it correct is safer than silently dropping it. Passing the intent as fill-in in the fallback case does no harm: a fill-in only supplies fields the pending intent leaves empty, and here it is the same intent.

Take a click on a view whose id is none of `R.id.prev`, `R.id.pause` or `R.id.next`. Today this throws a NullPointerException at `setComponent`, and neither the service start nor the toast happens. With the helper, an explicit intent for `com.caldalin.music.MediaPlaybackService` is wrapped with request code 0 and started. If `startIntentSender` throws `SendIntentException`, the stack trace is printed, the helper returns false and the "error" toast appears. For `requestRefreshStatus`, the intent with action `com.caldalin.music.lockscreen.refresh` goes out exactly as before, with the same request code, flags and fill-in, and a failure is still only printed. The prev, pause and next cases and `onRepeat` are untouched.

LockScreenManager calls `requestRefreshStatus()` without using any return value, so keeping that method `void` keeps it compiling unchanged. A test should pin down that `onClick` on a view with an unrelated id no longer throws and issues a service start addressed to `serviceName`. A second test should check that `requestRefreshStatus` still sends the refresh action to the same component.

@@ -156,17 +156,11 @@
         		sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         		break;
         	default:
-        		Intent openAsDialog = null;
-        		try {     			
-        		    openAsDialog.setComponent(serviceName);
-	        		PendingIntent pend = PendingIntent.getService(mContext, 0, null, 0);
-					mContext.startIntentSender(pend.getIntentSender(), null,
-							Intent.FLAG_ACTIVITY_NEW_TASK,
-							Intent.FLAG_ACTIVITY_NEW_TASK, 0);
-				} catch (IntentSender.SendIntentException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
-				}
+        		Intent openAsDialog = new Intent();
+        		openAsDialog.setComponent(serviceName);
+        		if (!startServiceIntent(openAsDialog)) {
+        			Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
+        		}
         }
     }
     
@@ -190,18 +184,28 @@
     }
     
     /**
-     * Wraps the refresh action, addressed to serviceName, in a service PendingIntent and fires it
-     * with startIntentSender; a SendIntentException is only logged.
+     * Sends the refresh action, addressed to serviceName, through startServiceIntent; a failure
+     * is only logged.
      */
     public void requestRefreshStatus(){
     	Intent intent = new Intent("com.caldalin.music.lockscreen.refresh");
     	intent.setComponent(serviceName);
+    	startServiceIntent(intent);
+    }
+    
+    /**
+     * Wraps intent in a service PendingIntent and fires it with startIntentSender. Returns false,
+     * after logging, when a SendIntentException is thrown.
+     */
+    private boolean startServiceIntent(Intent intent) {
 		PendingIntent pend = PendingIntent.getService(mContext, 0, intent, 0);
 		try {
 			mContext.startIntentSender(pend.getIntentSender(), intent,
 					Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+			return true;
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
